The request helper only ever tells callers about success. When the connection fails, the server answers 401, the body is missing, or the wrapped result carries an error code, the user sees a toast or the login dialog. The calling screen hears nothing. It cannot stop a refresh spinner, re-enable a submit button or show an empty state, because Ion accepts only one callback per future and the helper already takes it. Callers should be able to register an optional failure handler that learns what kind of failure happened. Existing calls and the toasts stay exactly as they are.

Today onCompleted has one exit that reaches the caller, mRequestCallback.onRequestComplete, and several exits that do not. A transport exception shows a toast with "请检查网络连接..." plus e.toString(). A result that is not a Response shows "出错啦...". A Response with a null getResult shows "出错啦......". A 401 opens CommonDialog.showUnautorized. A DataResult whose code is not 1 toasts its message. A DataResult with code 1 and a null result simply returns. In all of these the screen that started the request is never told. The comments already admit the last case, calling it dropped with no toast and no callback.

This matters because screens usually change state when they fire a request: a list shows a loading footer, a form disables its button, a fragment marks itself as fetching. Without a failure signal that state can only be undone on success, so a failed request leaves the screen stuck. The caller cannot work around this by adding its own callback to the future, because createRequestFuture calls future.withResponse().setCallback(this), and an Ion future holds only one callback.

The obvious idea is to add a second method to RequestCallback. I am not doing that. Many screens pass anonymous RequestCallback implementations, some of them generic like the one in UserFragment, and every one of them would stop compiling. A separate, optional interface leaves RequestCallback untouched and lets callers opt in one call at a time. It also reads naturally as a second argument next to the first.

The new interface gets one method that receives a failure type and a message. I thought about passing the Exception, but most failures here have no exception, and a caller that wants to reset its UI mainly needs to know which kind of failure it was. So the type is an int drawn from public constants. FAIL_NETWORK carries e.toString() as its message. FAIL_BAD_RESPONSE covers a result that is not a Response and a Response with no body, with a null message. FAIL_UNAUTHORIZED covers the 401 path, with a null message. FAIL_RESULT_CODE carries dataResult.message. FAIL_EMPTY_RESULT covers code 1 with a null inner result, with a null message. This keeps the five kinds of exit distinguishable without inventing anything the code does not already tell apart.

The empty-result case needs care. Today it is deliberately silent, with no toast. I keep it toast-free so the user sees nothing new. I do report it to the failure handler, because from the caller's side a request that ends with no payload has not succeeded, and that silence is exactly the gap described above. Callers that pass no failure handler see no difference, so this only affects code that asks for it.

Each failure path keeps its toast or dialog first and calls the failure handler afterwards. The dialog has already been cancelled at the top of onCompleted, so a handler that immediately starts a retry through another SimpleIon opens a fresh dialog rather than fighting the old one. I route all notifications through one small private helper that checks mRequestFailCallback for null. The six call sites then stay one line each and cannot forget the guard.

I leave the unreachable response==null check after the instanceof test as it is. It cannot run, and giving it a failure notification would only suggest otherwise. The null-context behaviour also stays. With no context, createRequestFuture never registers the callback, so neither handler fires. That is already the documented contract on mContext.

For wiring, the existing constructor SimpleIon(Context, RequestCallback) becomes a delegate to a new three-argument constructor that also takes the failure handler. The static helper with the boolean isShowLoading now delegates to a new five-argument static helper that passes null for the failure handler. I also add a four-argument helper taking the failure handler that shows the loading dialog by default, which mirrors the existing three-argument one. Overload resolution stays safe. A call passing true or false as the fourth argument can only match the boolean version. A call passing null there can only match the interface version, because a boolean cannot be null, and such a call would not compile today anyway. The two- and three-argument helpers are untouched, so every existing call still compiles and behaves as before.

Several comments become false and have to be mended. The file header says each instance owns one callback and only mentions the RequestCallback. It should say that outcomes which miss the success callback also go to the optional failure handler. The 401 comment says the callback is not called, which needs to say the success callback is not called but the failure handler is. The comment on the empty DataResult says it is dropped with no callback. The example comment about code 0 should mention that the failure handler is told.

Two examples show the effect. Suppose Ion completes with an exception. Today the user sees "请检查网络连接..." followed by e.toString() and the caller hears nothing. Afterwards the toast is identical, and a registered failure handler receives FAIL_NETWORK with the same e.toString() string, so the screen can, for instance, stop its refresh indicator. Now suppose the server answers with HTTP code 401. Today CommonDialog.showUnautorized opens and handling ends. Afterwards the same dialog opens and the handler receives FAIL_UNAUTHORIZED with a null message. A screen can use that to stop paging instead of retrying a call that will keep being refused.

The success paths do not move. A DataResult with code 1 and a non-null result still hands only dataResult.result to mRequestCallback and returns. A payload that is not a DataResult still reaches mRequestCallback unchanged. When mRequestCallback is null those successful payloads are still just ignored. They are not failures, so the failure handler is not invoked for them. The order of checks is the same: 401 first, then a missing body, then DataResult unwrapping. So a 401 with an error body still reports FAIL_UNAUTHORIZED, not FAIL_RESULT_CODE.

One assumption to confirm is that DataResult.message is a String, since it now goes to a String parameter. It is already handed to Toast.makeText, so it is at least a CharSequence, and a String is almost certainly what it is. The other assumption is that DataResult.code stays an int compared with 1, which the existing check relies on anyway.

A test should pin down each exit. It needs a context, for example under Robolectric, and it calls onCompleted directly on an instance built with recording success and failure handlers. An exception should give FAIL_NETWORK with e.toString(). A non-Response result should give FAIL_BAD_RESPONSE. A Response with code 401 should give FAIL_UNAUTHORIZED and no success call. A null body should give FAIL_BAD_RESPONSE. A DataResult with code 0 should give FAIL_RESULT_CODE with its message. Code 1 with a null result should give FAIL_EMPTY_RESULT and no toast. Code 1 with a value should give exactly one success call and no failure call. A second pass with a null failure handler should show that every path still runs without errors and shows the same toasts as before.

@@ -3,8 +3,10 @@
  * createRequestFuture shows an indeterminate ProgressDialog when asked, then registers this object
  * as the response callback. onCompleted dismisses the dialog and shows a toast for transport
  * errors, missing results or a DataResult whose code is not 1. It opens the unauthorized dialog on
- * HTTP 401 and otherwise passes the payload to the RequestCallback. Each instance owns one dialog
- * and one callback, so the static helpers build a fresh instance for every request.
+ * HTTP 401 and otherwise passes the payload to the RequestCallback. Every outcome that does not
+ * reach the RequestCallback is also reported to an optional RequestFailCallback, after the same
+ * toast or dialog as before. Each instance owns one dialog and one pair of callbacks, so the
+ * static helpers build a fresh instance for every request.
  */
 package com.jalleto.earthnanny.util;
 
@@ -28,10 +30,37 @@
     ProgressDialog mProgress;
     RequestCallback mRequestCallback;
     /**
+     * Told about every request that does not reach mRequestCallback; may be null.
+     */
+    RequestFailCallback mRequestFailCallback;
+
+    /** 网络连接失败,message为异常信息 */
+    public static final int FAIL_NETWORK = 1;
+    /** 返回的不是Response或者没有内容,message为null */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** HTTP 401未授权,message为null */
+    public static final int FAIL_UNAUTHORIZED = 3;
+    /** DataResult的code不为1,message为服务器返回的message */
+    public static final int FAIL_RESULT_CODE = 4;
+    /** DataResult的code为1但result为空,message为null */
+    public static final int FAIL_EMPTY_RESULT = 5;
+
+    /**
      * 接口
      */
     public interface RequestCallback<T>{
         void onRequestComplete(T object);
+    }
+
+    /**
+     * 失败回调接口
+     */
+    public interface RequestFailCallback{
+        /**
+         * @param failType  失败类型,FAIL_开头的常量之一
+         * @param message   失败信息,可能为null
+         */
+        void onRequestFail(int failType, String message);
     }
 
     /**
@@ -63,7 +92,33 @@
      */
     public static void createRequestFuture(Context context, ResponseFuture responseFuture
             , RequestCallback requestCallback, boolean isShowLoading){
-        SimpleIon ion = new SimpleIon(context,requestCallback);
+        createRequestFuture(context,responseFuture,requestCallback,null,isShowLoading);
+    }
+
+    /**
+     * 创建一个网络请求,并在失败时通知失败回调
+     * @param context   上下文
+     * @param responseFuture    网络请求
+     * @param requestCallback   网络成功回调接口
+     * @param requestFailCallback   网络失败回调接口
+     */
+    public static void createRequestFuture(Context context, ResponseFuture responseFuture
+            , RequestCallback requestCallback, RequestFailCallback requestFailCallback){
+        createRequestFuture(context,responseFuture,requestCallback,requestFailCallback,true);
+    }
+
+    /**
+     * 创建一个网络请求,并在失败时通知失败回调
+     * @param context   上下文
+     * @param responseFuture    网络请求
+     * @param requestCallback   网络成功回调接口
+     * @param requestFailCallback   网络失败回调接口
+     * @param isShowLoading 是否显示开始的加载对话框
+     */
+    public static void createRequestFuture(Context context, ResponseFuture responseFuture
+            , RequestCallback requestCallback, RequestFailCallback requestFailCallback
+            , boolean isShowLoading){
+        SimpleIon ion = new SimpleIon(context,requestCallback,requestFailCallback);
         ion.createRequestFuture(responseFuture,isShowLoading);
     }
 
@@ -75,8 +130,19 @@
      * @param requestCallback   回调实体
      */
     public SimpleIon(Context context,RequestCallback requestCallback){
+        this(context,requestCallback,null);
+    }
+
+    /**
+     * 带失败回调的网络请求类
+     * @param context   上下文
+     * @param requestCallback   回调实体
+     * @param requestFailCallback   失败回调实体
+     */
+    public SimpleIon(Context context,RequestCallback requestCallback,RequestFailCallback requestFailCallback){
         this.mContext = context;
         this.mRequestCallback = requestCallback;
+        this.mRequestFailCallback = requestFailCallback;
     }
 
 
@@ -115,25 +181,31 @@
                         Toast.makeText(mContext, "请检查网络连接...", Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    // A 401 ends handling here, and the callback is not called.
+                    // A 401 ends handling here; the success callback is not called, only the
+                    // failure callback is told.
                     if (response.getHeaders().code() == 401) {
                         CommonDialog.showUnautorized(mContext);
+                        notifyFail(FAIL_UNAUTHORIZED, null);
                     } else {
                         if(response.getResult()==null){
                             Toast.makeText(mContext, "出错啦......", Toast.LENGTH_SHORT).show();
+                            notifyFail(FAIL_BAD_RESPONSE, null);
                             return ;
                         }
                         if(response.getResult() instanceof DataResult){
                             DataResult dataResult = (DataResult) response.getResult();
-                            // For example, code 0 shows dataResult.message and stops. Code 1 with
-                            // a non-null result hands only that inner result to the callback.
+                            // For example, code 0 shows dataResult.message, tells the failure
+                            // callback and stops. Code 1 with a non-null result hands only that
+                            // inner result to the success callback.
                             if(dataResult.code!=1){
                                 Toast.makeText(mContext, dataResult.message, Toast.LENGTH_SHORT).show();
+                                notifyFail(FAIL_RESULT_CODE, dataResult.message);
                                 return ;
                             }else{
-                                // A successful DataResult whose result is null is dropped with no
-                                // toast and no callback.
+                                // A successful DataResult whose result is null shows no toast and
+                                // skips the success callback; only the failure callback hears of it.
                                 if(dataResult.result==null){
+                                    notifyFail(FAIL_EMPTY_RESULT, null);
                                     return ;
                                 }
                                 if(mRequestCallback!=null){
@@ -149,10 +221,23 @@
                     }
                 }else{
                     Toast.makeText(mContext, "出错啦...", Toast.LENGTH_SHORT).show();
+                    notifyFail(FAIL_BAD_RESPONSE, null);
                 }
             } else {
                 Toast.makeText(mContext, "请检查网络连接..." + e.toString(), Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_NETWORK, e.toString());
             }
         }
     }
+
+    /**
+     * 通知失败回调
+     * @param failType  失败类型
+     * @param message   失败信息
+     */
+    private void notifyFail(int failType, String message){
+        if(mRequestFailCallback!=null){
+            mRequestFailCallback.onRequestFail(failType, message);
+        }
+    }
 }
